The user agreement page does not close the same way from every exit. The title arrow plays the exit animation. The system back key probably finishes the page without it. In night mode the page shows a toolbar up arrow that this activity never handles, so tapping it probably does nothing. onDestroy also tries to finish an activity that is already being torn down. All three exits should leave the page the same way, the animation should play only once, and destroying the page should not try to close it again.

Today the page has one deliberate exit. The title arrow `backImage` is wired to `onClick`, and for `R.id.title_iv_back` that calls `finishWithAnimation()`, which lives in `BaseLoginActivity`. Two other exits exist and are not handled here. One is the system back key, since the class has no `onBackPressed`; the header comment even says so. The other is the toolbar up arrow. In the night branch the handler makes `toolbar14` the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. Nothing in this class reacts to `android.R.id.home`.

The header comment also notes that `onDestroy` calls `finishWithAnimation()` after `super.onDestroy()`. By then the activity is already finishing and tearing down. That call cannot start a transition that means anything. At best it repeats a `finish()` that Android ignores, and at worst it asks for a pending transition too late. Finishing from `onDestroy` looks like an attempt to make every exit animate. It cannot work, because the animation has to be requested when the page starts to leave, not after.

So the real fix is one way out of the page that every exit goes through. I will add a private `closeProtocolPage()`. It returns early when `isFinishing()` is already true and otherwise calls `finishWithAnimation()`. The title arrow's case in `onClick` will call it. A new `onBackPressed` override will call it. A new `onOptionsItemSelected` override will call it when the item id is `android.R.id.home`, return true, and otherwise defer to `super.onOptionsItemSelected(item)` so any other menu handling is unchanged.

I considered another approach: setting a navigation click listener on `toolbar14` inside the night branch, next to `setSupportActionBar`. I prefer `onOptionsItemSelected`. Once a toolbar is the support action bar, the up arrow arrives through the options menu path anyway. Handling it there also keeps every exit in one visible group of methods rather than burying one of them in the handler. A second option was to rely on a parent activity declared elsewhere for up navigation. That would open a different screen instead of returning to the registration fragment that opened this page, so it is the wrong behaviour here.

The `isFinishing()` guard protects against a double exit. A user can tap the title arrow and press back in quick succession, or tap the arrow twice. If `finishWithAnimation()` calls `finish()`, which is probably how it closes the page today, the second call sees `isFinishing()` true and returns, so the transition is requested once. If it does not finish the page, the guard stays false and the behaviour is exactly what the title arrow does now. Either way, no current path gets worse.

`onDestroy` will stop calling `finishWithAnimation()`. It will instead remove any queued `0x65` message from `handler` before calling `super.onDestroy()`. `onCreate` posts that message and it normally runs right away. If the page is torn down before it is handled, though, the styling code would call `findViewById`, `setSupportActionBar` and status bar helpers on a dead activity. Dropping the message belongs with the exit rework, because it is the only job left for `onDestroy` once the bogus finish is gone. `handler` is declared after `onDestroy`, but a field read inside a method body is fine in Java.

Two comments must be fixed. The file header says there is no back key override and that `onDestroy` finishes with animation. I will rewrite it to say that the title arrow, the up arrow and the back key all leave through `closeProtocolPage`, and that `onDestroy` only drops a pending styling message. The comment in the handler about the toolbar becoming the action bar with an up arrow will gain a note that `onOptionsItemSelected` closes the page when that arrow is tapped. The new methods need `android.view.MenuItem`, so that import is part of the change.

Edge cases. Overriding `onBackPressed` without calling super skips whatever `BaseLoginActivity` or `AppCompatActivity` would do. This activity hosts no fragments and shows a single static text, so there is probably no back stack to pop. Still, it should be checked that the base class does not rely on its own `onBackPressed` for bookkeeping. In day mode `getSupportActionBar()` may be null or have no up arrow, so `onOptionsItemSelected` will just never see `android.R.id.home`, and nothing changes there. The method names used by the two registration fragments that open this page through `openActivity(LoginProtocolUserActivity.class)` are untouched, so they keep working.

A concrete case with night mode on, meaning `AppUtil.getIsnotifynew` returns true. Today a tap on the toolbar up arrow produces an `android.R.id.home` item, this class ignores it, and the page probably stays open. With the change, `onOptionsItemSelected` matches `android.R.id.home`, `closeProtocolPage()` sees `isFinishing()` false, and `finishWithAnimation()` runs. Then `onDestroy` removes no message, since 101 was long handled, and calls super.

A second case in either mode. Today pressing the system back key probably runs the default finish with no custom transition. `onDestroy` then calls `finishWithAnimation()` on a destroyed activity, which does nothing useful. With the change the back key goes through `closeProtocolPage()`, so it plays the same exit animation as the title arrow. If the user immediately taps the arrow as well, the guard returns before a second `finishWithAnimation()`.

A test should cover five things. Back key, title arrow and home item should each end with the activity finishing through the animated path. A second exit right after the first should not request a second transition. `onOptionsItemSelected` should return true for `android.R.id.home` and pass any other id to super. A page destroyed before message 101 is delivered should never run the night styling. `onDestroy` should no longer call `finishWithAnimation`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement page with a back arrow in the title bar. onCreate posts message 101 to
  * its own handler. The handler applies night colors to the title, body, text, status bar and
- * navigation bar only when AppUtil.getIsnotifynew returns true. There is no back key override
- * here, and onDestroy calls finishWithAnimation after super.onDestroy.
+ * navigation bar only when AppUtil.getIsnotifynew returns true. The title arrow, the toolbar up
+ * arrow and the system back key all leave the page through closeProtocolPage, which asks for the
+ * exit animation only once. onDestroy no longer finishes the page; it only drops a styling
+ * message that has not been handled yet.
  */
 package cn.dradaria.bbs.ui.activity.login;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,15 +65,45 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_iv_back:
-                finishWithAnimation();
+                closeProtocolPage();
                 break;
         }
 
     }
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the title arrow, so the exit
+        // animation is not skipped.
+        closeProtocolPage();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only exists once the night branch has made toolbar14 the action bar.
+        if (item.getItemId() == android.R.id.home) {
+            closeProtocolPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single way out of the page. A second tap or key press while the page is already finishing
+     * is ignored, so the exit animation is requested only once.
+     */
+    private void closeProtocolPage() {
+        if (isFinishing()) {
+            return;
+        }
+        finishWithAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Finishing here is too late for any transition. A styling message that is still queued
+        // would touch the views of a page that is gone, so it is dropped instead.
+        handler.removeMessages(0x65);
         super.onDestroy();
-        finishWithAnimation();
     }
     Handler handler=new Handler(){
         @Override
@@ -86,7 +119,8 @@
                         NightModeUtils.setBackGroundColor(getApplicationContext(), bodyLayout, 2);
                         NightModeUtils.setText1Color(getApplicationContext(), contentView, 2);
                         // The toolbar becomes the action bar only in the night branch, with an up
-                        // arrow when the bar exists.
+                        // arrow when the bar exists. onOptionsItemSelected closes the page when
+                        // that arrow is tapped.
                         toolbar14=(Toolbar)findViewById(R.id.toolbar);
                         StatusBarUtil.setColor(LoginProtocolUserActivity.this, getResources().getColor(R.color.night_title_color), 0);
                         setSupportActionBar(toolbar14);
